When a habitat cannot queue a building's next level, callers learn only that it can't, not which required knowledge is lacking. Let callers ask a building which knowledge ids the habitat still misses for that level, so a disabled upgrade can be explained to the player.

canBuildHere folds everything into one boolean: an upgrade target must exist, no queue entry may block it, and the resolved level must pass canBuild. The building list uses that result to enable or disable its right action, so a false answer carries no reason. Missing knowledge is the most useful reason to expose, because the player can act on it directly. canBuild probably tests knowledge along with costs and volume, but whatever it finds is lost in the boolean.

I want a separate query beside canBuildHere and leave the boolean alone, since the existing caller depends on it. Changing the return type to some kind of reason object would force that caller to change for no gain. The query has to resolve its target through resolveUpgrade with the same building list and orders, because the requirements that matter belong to the level about to be queued, not to the level it is called on. For the membership test I reuse ArrayUtils.containsAll with one id at a time, so it should agree with the all-or-nothing check, which probably relies on the same helper.

Suppose the resolved level requires 101, 205 and 310 and the habitat knows only 205. Today canBuildHere gives false and nothing more. With the new query the caller also gets 101 and 310, in the order the level lists them. If the habitat knows all three, the result is an empty array, while canBuildHere may still be false because of a blocked queue. Empty therefore means no knowledge is missing, not that the level can be built, and the comment has to say so.

An unresolved target or a null requiredKnowledge also gives an empty array, so callers can loop over the result without a null check. The scratch array is as long as the requirements and is trimmed with Arrays.copyOf, which needs an import. Tests should pin down the partial case with its order, the fully known case, the missing target, and a habitat with a level already queued, where the ids must come from the level after the queued one.

@@ -33,6 +33,7 @@
 import com.dorrefen.bk.model.habitat.Resource;
 import com.dorrefen.bk.model.habitat.ResourceMap;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class Building extends BuildingType {
@@ -329,6 +330,24 @@
                 previous != null && previous.canBuild(session, habitat);
     }
 
+    public int[] getMissingKnowledge(BkSession session, Habitat habitat) {
+        // Looks at the same resolved level as canBuildHere and keeps the order of its
+        // requiredKnowledge. An empty result only means that no knowledge is missing; the queue,
+        // costs or volume can still prevent the upgrade.
+        final Building target = resolveUpgrade(session.gameModel.buildingList, habitat.getBuildingOrders());
+        if(target == null || target.requiredKnowledge == null) {
+            return new int[0];
+        }
+        final int[] missing = new int[target.requiredKnowledge.length];
+        int count = 0;
+        for(int id : target.requiredKnowledge) {
+            if(!ArrayUtils.containsAll(habitat.getKnowledge(), new int[] {id})) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     public int getBaseType() {
         // Rounds the key down to a multiple of 100, so 1234 gives 1200; keys under 100 all map to
         // 1.
